The e-mail and referral dialogs close as soon as the continue button is tapped, before anyone knows whether the entry is any good. A mistyped code, a refused address or a wrong wallet costs the user the whole dialog. An empty code is even sent to the server, and whatever comes back, there is no field left to type into.

The dialog should stay open with the typed text until the server accepts the step. An empty address or code should get the existing short notice and no request. One tap should mean one request, and Cancel should keep working.

Both dialogs pass their work to setPositiveButton as a click listener. Android's AlertDialog always dismisses itself after such a listener runs, whatever the listener did. So the early return after the toast for string 335 does not keep the user in the dialog: the toast appears, the window goes away, and the next attempt starts from whatever opened it.

The same thing happens one step later, when the server refuses. The final else branch of the e-mail reply only shows the message as a toast. By then the input has been gone since the tap, so the advice in that message cannot be followed. In the code step this is worst, because the user has to go back to the address step and ask for another code just to fix one digit.

The empty code is a separate hole in the same place. The present check looks only at email, and in the code step email is DialogID, which is already filled. A blank code therefore passes and goes out as Code with an empty string. That is exactly what the address step sends when it asks for a code. The server probably answers with 2, meaning a code has been sent, but the branch for 2 also requires first, so the reply lands in the else branch: a toast about a code and nowhere to type it.

Take a code step in mode 1 where the user types 12354 instead of 12345, and the reply carries Code 0. Today the dialog closes on the tap, code is 0, and the message is toasted over the screen that was behind the dialog. With the new behaviour the button is disabled during the request, the reply enables it again, the same message is toasted, and 12354 is still in the field. The user corrects it, the next reply has Code 1, and only then does the dialog close and the listener hear about it.

For the blank case, the entry is "" and DialogID is some address. Now the request goes out with Code "". Afterwards the entry itself is checked, the 335 toast is shown, nothing is sent, and the dialog remains. I keep the check on email as well, so a code step opened with an empty address is still turned away as it is today.

The usual way to stop the automatic dismissal is to give the builder a null positive listener, show the dialog, and then set a click listener on the button itself. From then on, closing is an explicit decision. Both dialogs need this and share the same two button labels, so I put it into one small private helper that takes the builder and a handler, rather than writing the sequence twice.

The alternative that the code suggests is to call showEmailDialog again from the failure branch, with the server's message as result. It would be shorter, but it creates a fresh EditText, so the typed text is lost. It would also reopen on whatever activity is current at that moment. Keeping the one window avoids both problems, and the referral dialog has no message parameter to reuse in that way anyway.

Leaving the dialog open creates a new possibility: a second tap while the first request is running. Until now the closing window made that impossible. I disable the positive button just before CallSoap is created and enable it at the top of the reply. This relies on the reply being delivered for failed calls too, which is probably so, since the code already distinguishes reply[0] being "1" from anything else, but it should be checked. Even if some failure never reports back, Cancel stays usable.

Cancel during a request needs a thought as well. If the user cancels the address step and the server still answers 2, the listener is told and the code step opens, just as it does today after the dialog has closed itself. A code has really been sent at that point and the next dialog has its own Cancel, so I leave that alone. An answer of 1 must be handled in any case, because the stored address has to follow the server.

The other consequence is rotation. If the activity is destroyed while the request runs, the dialog's window goes with it, and calling dismiss on it afterwards can throw because the view is no longer attached. Closing therefore goes through a tiny method that dismisses only while the activity is not destroyed. This is part of keeping the dialog open, not a general precaution: today nothing touches the dialog after the tap.

Order matters on success. The address dialog has to close before listener.onResult runs, because settings answers that call by opening the code step, and two stacked dialogs would be confusing. The same holds for the referral: close first, then done.run(), which in the main activity goes on to open the referral screen. No signature changes, so these callers keep passing what they pass now and get the same callbacks for the same replies.

For the referral I leave a blank wallet to the server, as now. Unlike the blank code, nothing in this code shows what an empty Wallet means there, and refusing it locally could take away an answer the server accepts. If the server rejects it, the dialog simply stays open and the user sees the message, which is the outcome we want.

Reusing string 335 for a missing code is the modest choice, since it is already the notice for an empty field in this dialog. Its wording probably fits any empty field, but it should be read once in each language in case it speaks only of an address. The comment on showEmailDialog describes both steps, so it should also say that a missing or refused entry leaves the dialog open, and the referral comment needs the same for a wallet that is not confirmed.

Tests should pin down the button behaviour on a shown dialog. A blank code must produce no Email_Verification call and leave the dialog showing. A reply with Code 0 must leave it showing with the text intact and the button enabled again, and so must a reply with Code 2 in the code step. Code 2 in the address step must close it and call the listener once. For the referral, a reply of "1" without a Code closes it and runs done, while Code 0 does neither. A reply that arrives after the activity is destroyed must not throw.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputType;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -80,7 +81,8 @@
      * first: the address step (mode 1 asks for a new address, mode 2 confirms unbinding DialogID);
      * otherwise the code step for the address DialogID, with the server's message result.
      * The address step hands on to listener when the server has sent a code; the code step tells
-     * listener (bound) or clearListener (unbound).
+     * listener (bound) or clearListener (unbound). A missing entry, or one that the server refuses,
+     * leaves the dialog open, so that it can be corrected in place.
      */
     public static void showEmailDialog(boolean first, int mode, String DialogID, String result,
                                        EmailResultListener listener, ClearListener clearListener) {
@@ -93,57 +95,91 @@
         } else {
             input.setInputType(InputType.TYPE_CLASS_NUMBER);
         }
-        new AlertDialog.Builder(activity)
+        showInputDialog(new AlertDialog.Builder(activity)
                 .setTitle(first ? "E-mail" : DialogID)
                 .setMessage(first ? null : result)
-                .setView(input)
-                .setNegativeButton(ITSCore.getLocalizedString(74), null)
-                .setPositiveButton(ITSCore.getLocalizedStringOrDefault(975, "Продолжить"), (d, w) -> {
-                    String email = first ? input.getText().toString().trim() : DialogID;
-                    if (email.isEmpty()) {
+                .setView(input), (dialog, button) -> {
+                    String entry = input.getText().toString().trim();
+                    String email = first ? entry : DialogID;
+                    // An empty code would read as the address step's request for a new one.
+                    if (entry.isEmpty() || email.isEmpty()) {
                         ITSCore.createStyledToast(activity, ITSCore.getLocalizedString(335), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     activity.getIntent().putExtra("is_Bind", mode == 1 ? 1 : 0);
                     activity.getIntent().putExtra("Email", email);
-                    activity.getIntent().putExtra("Code", first ? "" : input.getText().toString().trim());
+                    activity.getIntent().putExtra("Code", first ? "" : entry);
+                    button.setEnabled(false);
                     new CallSoap("Email_Verification", reply -> {
+                        button.setEnabled(true);
                         JSONObject object = ITSCore.parseJsonObject(reply[1]);
                         int code = object.optInt("Code", "1".equals(reply[0]) ? 1 : 0);
                         String message = object.optString("Message", reply[1]);
                         if (code == 2 && first) {
+                            // Closed first: the listener opens the code step.
+                            closeDialog(activity, dialog);
                             if (listener != null) listener.onResult(email, message);
                         } else if (code == 1) {
+                            closeDialog(activity, dialog);
                             UserProfile.INSTANCE.setEmail(mode == 1 ? email : "");
                             ITSCore.createStyledToast(activity, message, Toast.LENGTH_LONG).show();
                             if (!first && listener != null) listener.onResult(email, message);
                             if (clearListener != null) clearListener.onCleared();
                         } else {
+                            // Refused, or a code sent anew: the dialog stays for the next try.
                             ITSCore.createStyledToast(activity, message, Toast.LENGTH_LONG).show();
                         }
                     });
-                })
-                .show();
+                });
     }
 
-    /** Asks for the wallet (phone) of the user who invited this one; done runs once it is confirmed. */
+    /** Takes the entry of an input dialog; button is the positive one, to be off during a request. */
+    private interface EntryHandler {
+        void onEntry(AlertDialog dialog, Button button);
+    }
+
+    /**
+     * Shows an input dialog whose positive button does not close it by itself: the handler closes
+     * it once the entry is accepted. The negative button closes it as usual.
+     */
+    private static void showInputDialog(AlertDialog.Builder builder, EntryHandler handler) {
+        // A listener given to the builder would always dismiss the dialog, so it is set afterwards.
+        AlertDialog dialog = builder
+                .setNegativeButton(ITSCore.getLocalizedString(74), null)
+                .setPositiveButton(ITSCore.getLocalizedStringOrDefault(975, "Продолжить"), null)
+                .show();
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        button.setOnClickListener(v -> handler.onEntry(dialog, button));
+    }
+
+    /** Closes the dialog, unless its window went with the activity while the server was asked. */
+    private static void closeDialog(Activity activity, AlertDialog dialog) {
+        if (!activity.isDestroyed()) dialog.dismiss();
+    }
+
+    /**
+     * Asks for the wallet (phone) of the user who invited this one; done runs once it is confirmed.
+     * A wallet that is not confirmed leaves the dialog open, so that it can be corrected in place.
+     */
     public static void showReferral(Runnable done) {
         Activity activity = ITSCore.getCurrentActivity();
         EditText input = new EditText(activity);
         input.setInputType(InputType.TYPE_CLASS_PHONE);
         input.setHint(ITSCore.getLocalizedString(105));
-        new AlertDialog.Builder(activity)
+        showInputDialog(new AlertDialog.Builder(activity)
                 .setTitle(R.string.settings_menu_referral)
-                .setView(input)
-                .setNegativeButton(ITSCore.getLocalizedString(74), null)
-                .setPositiveButton(ITSCore.getLocalizedStringOrDefault(975, "Продолжить"), (d, w) -> {
+                .setView(input), (dialog, button) -> {
                     activity.getIntent().putExtra("Wallet", input.getText().toString().trim());
+                    button.setEnabled(false);
                     new CallSoap("Referral_Confirm", reply -> {
+                        button.setEnabled(true);
                         JSONObject object = ITSCore.parseJsonObject(reply[1]);
                         ITSCore.createStyledToast(activity, object.optString("Message", reply[1]), Toast.LENGTH_LONG).show();
-                        if ("1".equals(reply[0]) && object.optInt("Code", 1) == 1) done.run();
+                        if ("1".equals(reply[0]) && object.optInt("Code", 1) == 1) {
+                            closeDialog(activity, dialog);
+                            done.run();
+                        }
                     });
-                })
-                .show();
+                });
     }
 }
